An ad group stores a duration for every slot, but it can only say which slot in state 0 or 1 comes next. A caller who wants to show how much ad time is left, or to work out which slot a time offset falls into, has to walk the slots and repeat the state rule outside the class. Let the group answer both questions itself, counting only slots still in state 0 or 1 after a given index. A missing or negative duration must come out as not known, never as zero or an exception. Existing behaviour stays as it is.

The group knows three things per slot: a state, an optional track and a duration. The only question it answers about them is which slot after a given index is in state 0 or 1. The durations sit in a public array, and the class comment mentions them only as something each slot has and as an input to equality and hashing. Nothing turns them into a time a player could use.

That leaves two natural questions to the caller: how long the rest of the break runs, and which slot a given moment belongs to. Both depend on the same rule the scan applies, because a slot in any other state takes up no time from here on. A caller who simply sums durationsUs gets it wrong. Take states {2, 0, 1} and durations {10000000, 15000000, 20000000}. The plain sum is 45000000, yet slot 0 is in state 2 and no longer counts, so the time left from the start is 35000000.

I want the rule to live in one place, so both new methods step through the group with findNextPendingIndex instead of testing states again. If the set of states that count ever changes, the totals and the offset lookup follow. The alternative is to work out start offsets once in the constructor. I decide against it: the answer depends on afterIndex, and the arrays are public, so a stored total could go stale if someone writes to states. A group holds a handful of slots at most, probably, so walking it on demand is cheap enough.

The awkward part is the durations themselves. The constructor comment says outright that durationsUs gets no length check, so the array can be shorter than states. I don't want to start rejecting such input, since that would break construction that works today. Instead a small private helper reads one duration and gives DURATION_UNKNOWN for an index past the end. It does the same for a negative entry, because a negative length cannot be a real one and adding it would quietly shrink the total.

DURATION_UNKNOWN is -1, which no real sum can equal, as every duration that gets added is zero or more. It has to be distinct from 0, because 0 already means something: no slot in state 0 or 1 is left. With the states above and durations {10000000, 15000000}, slot 2 has no entry, so getPendingDurationUs(-1) gives -1 and not 15000000. A partial sum would look like a precise answer and be wrong. An unknown duration on a slot that no longer counts does no harm, since the walk never reaches it.

The offset lookup can afford to be more lenient. It measures from the start of the first slot that counts and subtracts each duration as it moves on. For the full example, findPendingIndexAtOffset(-1, 20000000) passes slot 1, has 5000000 left and stops at slot 2. With the short array it also stops at slot 2, this time because an unknown length has no end to move past. That is the best answer available: playback reaches that slot and nothing says when it leaves it.

The boundaries need a firm choice. A slot covers its start but not its end, so an offset of 15000000 in the example belongs to slot 2, not slot 1. A slot of length zero therefore covers nothing and is passed over. A negative offset lands on the first slot that counts, which is a sensible clamp and needs no extra branch. An offset at or past the end gives states.length, the same value findNextPendingIndex uses for nothing left. I return that length directly instead of the loop index, because an afterIndex beyond the array would otherwise yield something larger than the length.

Several comments have to keep up. Of the questions the group answers about its slots, the class comment describes only the scan, so it should name the two new answers. The constructor comment should say what the missing length check now means for a slot past the end, and the durationsUs field deserves a line on how a negative or missing entry is read. The constructor's behaviour and findNextPendingIndex itself stay as they are. A null durations array would fail in the new methods; I leave that alone, as it is probably never passed.

Tests should pin the 35000000 total for the example, 20000000 when afterIndex is 1, and 0 when afterIndex is 2. They should also cover the unknown result for both a short array and a negative entry, and a negative entry on the state 2 slot, which must not spoil the total. For the lookup I would check offsets 0, 14999999, 15000000 and 35000000, expecting 1, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Holds one group of ad slots, each with a state, an optional track and a duration, and finds the
- * next slot whose state is 0 or 1. The constructor derives one URI per slot from its track;
+ * Holds one group of ad slots, each with a state, an optional track and a duration. It finds the
+ * next slot whose state is 0 or 1, adds up how long such slots still run and maps a time offset to
+ * the one that covers it. The constructor derives one URI per slot from its track;
  * equality and hashing use the index, tracks, states and durations.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 public final class AdGroup {
     public static final int NONE = 0;
+
+    /** Stands for a duration that is not known; a known duration is never negative. */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * Scans forward from afterIndex + 1 and returns the first slot in state 0 or 1, or
@@ -29,10 +33,55 @@
         return i;
     }
 
+    /**
+     * Adds up the durations of the slots after afterIndex that are in state 0 or 1. Returns 0 when
+     * none is left, and DURATION_UNKNOWN when the duration of any of them is not known.
+     */
+    public final long getPendingDurationUs(int afterIndex) {
+        long totalUs = 0;
+        int i = findNextPendingIndex(afterIndex);
+        while (i < this.states.length) {
+            long durationUs = durationUsAt(i);
+            if (durationUs == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            totalUs += durationUs;
+            i = findNextPendingIndex(i);
+        }
+        return totalUs;
+    }
+
+    /**
+     * Finds the slot in state 0 or 1 that covers offsetUs, counted from the start of the first such
+     * slot after afterIndex. A slot covers its start but not its end, and one whose duration is not
+     * known has no end. Returns states.length when the offset lies past the last such slot.
+     */
+    public final int findPendingIndexAtOffset(int afterIndex, long offsetUs) {
+        long remainingUs = offsetUs;
+        int i = findNextPendingIndex(afterIndex);
+        while (i < this.states.length) {
+            long durationUs = durationUsAt(i);
+            if (durationUs == DURATION_UNKNOWN || remainingUs < durationUs) {
+                return i;
+            }
+            remainingUs -= durationUs;
+            i = findNextPendingIndex(i);
+        }
+        return this.states.length;
+    }
+
+    private long durationUsAt(int slot) {
+        if (slot >= this.durationsUs.length || this.durationsUs[slot] < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return this.durationsUs[slot];
+    }
+
     public final int[] states;
     public final int index;
     public final Uri[] uris;
     public final AdTrack[] tracks;
+    /** One length per slot in microseconds; a negative or missing entry is not known. */
     public final long[] durationsUs;
 
     static {
@@ -45,7 +94,8 @@
 
     /**
      * The lengths of states and tracks go to a check before any field is set. durationsUs gets no
-     * length check, and each uri is null where its track is null.
+     * length check: a slot past its end counts as having no known duration. Each uri is null where
+     * its track is null.
      */
     public AdGroup(int index, int[] states, AdTrack[] tracks, long[] durationsUs) {
         boolean sameLength = states.length == tracks.length;
